When the account settings screen closes, whatever opened it cannot tell whether anything happened. A user who changes the account and one who backs straight out look identical, so the opener must either reload every time or risk showing stale details. Please have the screen report an outcome to its opener: a positive result when an account update was stored or the settings page finished with OK, with details saying whether an update was stored and whether the user info refresh had completed. If neither happened, the opener should keep getting the cancelled result it gets today.

The screen has two moments at which it knows something changed. One is the receiver, which writes the Q and T preferences once a reloaded account is available. The other is onActivityResult, where RESULT_OK leads to updateUserInfo followed by finish(). Neither sets a result of its own, and the cancel branch just calls finish() too. An activity that closes without setting a result delivers RESULT_CANCELED with no data, so every route out of these branches looks like a cancel to the opener.

The two signals are independent, which is why a plain forward of the settings page's result code is not enough. An account update arrives as a broadcast, and the user may then leave the settings page with back, which lands in the cancel branch. Passing that code along would report a cancel even though preferences have already been rewritten. So I want the positive result to follow from either signal, and two boolean extras so that an opener can tell a stored update from a completed user info refresh.

I could compute the outcome in one helper that sets the result and then calls finish(), and route both branches through it. That misses exits which do not pass through onActivityResult, such as back being pressed on this screen while the refresh is still pending. Setting the result as soon as each event happens is sturdier: the platform hands over whatever was last set when the activity finishes, by whichever route. A small publishResult() that rebuilds the intent from two fields does this, and calling it again simply replaces the earlier result.

In the RESULT_OK branch I publish once before starting the refresh and again in its callback, just ahead of finish(). The first call covers someone leaving during the wait: they get RESULT_OK with the refreshed extra false, which is accurate. The second flips that extra to true. The order in the callback matters, because a result set after finish() comes too late to be delivered. Whether updateUserInfo also invokes its callback when the server call fails still has to be checked, so I describe the extra as the refresh having completed and make no promise that it brought new data.

In the receiver, the flag belongs inside the existing account != null block, next to the preference writes. It then means exactly that those preferences were written, and a broadcast after which no account can be loaded leaves the result alone. BroadcastReceiver has setResult methods of its own, so a bare setResult call inside the inner class would resolve against the receiver instead of the activity. Going through publishResult() on the outer class avoids that trap.

Take a user who changes something, triggering one broadcast, and then backs out. Under the present lines the opener receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK with extra_account_updated true and extra_user_info_refreshed false. If the settings page returns OK with no broadcast at all, the opener today still sees RESULT_CANCELED, and afterwards sees RESULT_OK with the first extra false and the second true. A cancel with no broadcast gives RESULT_CANCELED and null data in both cases.

For compatibility, nothing is required of whoever opens the screen: no new input is read, and an opener that never asks for a result notices nothing. An opener that does ask will now see RESULT_OK where it used to see a cancel, which is the point of the request. The flags live only in the activity instance, so an update noted before the system recreates the screen is forgotten. I accept that for now, since a later RESULT_OK from the settings page still yields a positive result.

The existing test builds the activity through Robolectric with no special intent, and that should keep working. New tests should pin the three combinations above through the shadow activity's result code and result intent, especially the broadcast followed by a cancel. One more should hold the refresh callback back, finish the screen, and expect RESULT_OK with the refreshed extra still false.

@@ -3,7 +3,9 @@
  * step with the changes made there. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, decrypts each account update it receives, saves it and copies its Q
  * and T values to preferences. When the settings page returns OK the user info is refreshed from
- * the server before the screen closes; a cancel closes it at once.
+ * the server before the screen closes; a cancel closes it at once. The opener gets RESULT_OK when
+ * an account update was stored or the settings page returned OK, with extras telling the two
+ * apart, and RESULT_CANCELED otherwise.
  */
 package com.qihoo.huabao.usercenter.manager;
 
@@ -32,8 +34,19 @@
 
 public class UserInfoEditActivity extends FixedOrientationActivity {
 
+    /**
+     * Boolean result extra: an account update was received and stored while this screen was open.
+     */
+    public static final String EXTRA_ACCOUNT_UPDATED = "extra_account_updated";
+    /**
+     * Boolean result extra: the user info refresh had completed before this screen closed.
+     */
+    public static final String EXTRA_USER_INFO_REFRESHED = "extra_user_info_refreshed";
+
     public LocalBroadcastHelper broadcastHelper;
     public AccountReceiver accountReceiver;
+    private boolean accountUpdated;
+    private boolean userInfoRefreshed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,25 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             finish();
         } else if (resultCode == Activity.RESULT_OK) {
-            UserRepository.INSTANCE.updateUserInfo(() -> finish());
+            // Published before the refresh as well, so leaving while it is pending still reports OK.
+            publishResult();
+            UserRepository.INSTANCE.updateUserInfo(() -> {
+                userInfoRefreshed = true;
+                publishResult();
+                finish();
+            });
         }
+    }
+
+    /**
+     * Sets the result for the opener from what has happened so far. Each call replaces the earlier
+     * result; if it is never called the opener gets the default RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_UPDATED, accountUpdated);
+        result.putExtra(EXTRA_USER_INFO_REFRESHED, userInfoRefreshed);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -106,6 +136,9 @@
                 if (account != null) {
                     PrefsUtils.putPref("sp_key_user_q", account.mQ);
                     PrefsUtils.putPref("sp_key_user_t", account.mT);
+                    // Reported even if the settings page is cancelled afterwards.
+                    accountUpdated = true;
+                    publishResult();
                 }
                 StatHelper.sendEvent(ContextHolder.appContext, "100255", null);
             }
